The candidate list adapter repeats the same icon rule twice in its row-building code: once for the theory status and once for the practical status. Each copy maps "N" to the false icon, "Y" to the true icon, and leaves anything else alone. The four view lookups are also spelled out inline with their casts. This makes the row code long and lets the two columns drift apart if someone edits one copy and not the other. I want one definition of the status-to-icon rule and a shorter row builder. Every row must look exactly as it does now.

In `getView` the adapter does three jobs in one long block. It inflates `R.layout.list_item` on every call. It fills a `Holder` by calling `findViewById` four times, each with a cast and three of them split across lines. Then it fetches both status strings into locals, `theory` and `pract`, and runs two nearly identical `if`/`else if` chains. One chain sets `R.drawable.falseicon` on `img_theoryStatus` for "N" and `R.drawable.trueicon` for "Y", both compared with `equalsIgnoreCase`. The other does the same for `pract` on `img_pracStatus`. Any other value sets no image, as the existing comment says.

The two chains differ only in which string and which `ImageView` they use. That is the duplication to remove. If the icon rule ever changes, for example a new status letter or a different drawable, both copies need the same change. Nothing ties them together. A single private method that takes the target `ImageView` and the status string expresses the rule once. `getView` can then call it twice, once per column.

The view lookups are the second source of noise. They belong with `Holder`, since they fill exactly its four fields. I will give `Holder` a small `bindViews(View row)` method that does the four `findViewById` calls with the same ids and casts. `getView` then reduces to inflate, bind, set text, and set icons. I am adding a method rather than a constructor that takes the row. `Holder` is a public inner class, and a constructor with a parameter would remove the implicit no-arg constructor. Adding a method keeps the class usable the way it can be used today.

I considered going further and reusing `child` with the holder stored as a tag, which the existing comment almost invites. That is not a simplification, though. It changes behaviour. A recycled row whose status is neither "N" nor "Y" would keep the previous row's icon instead of the layout default, so the "keeps the layout's default" comment would become false. That belongs in its own task. For the same reason I leave `updatelistview` and its `clear()` alone; its quirk is documented and callers may rely on it. So the comment about a fresh row on every call stays true, and I keep it.

I also tidy the leftovers that the restructuring exposes. The split declaration `View rowView;` followed by `rowView = null;` and a later assignment becomes one declaration initialised from `inflate`. The `theory` and `pract` locals disappear, because each status string goes straight into the helper call.

For behaviour, take a row where `theoryStatus.get(position)` is "y" and `pracStatus.get(position)` is "N". Today `theory.equalsIgnoreCase("N")` is false and `equalsIgnoreCase("Y")` is true, so the theory icon gets `trueicon`. The practical icon gets `falseicon`. With the helper, `showStatus(holder.img_theoryStatus, "y")` runs the same two comparisons in the same order and sets `trueicon`. `showStatus(holder.img_pracStatus, "N")` sets `falseicon`. Now take a theory value of "P". Today neither branch fires and the theory icon keeps the layout default. The helper likewise falls through both branches and sets nothing.

There is one subtle ordering difference to check. Today both `get(position)` calls happen before any icon is set. In the new shape, the practical status is fetched after the theory icon has been set. If `pracStatus` is shorter than `candidateId`, both versions throw `IndexOutOfBoundsException` from `getView`, and the half-built row is never returned. The only difference is whether a discarded `ImageView` got its image first, which nobody can observe. A null status behaves the same way: `equalsIgnoreCase` is called on the string in both versions, so it throws a `NullPointerException` either way.

The caller builds the adapter with five lists and later calls `updatelistview(theory, prac)`. Neither constructor nor `updatelistview` changes, and no public signature changes apart from the new package-private method on `Holder`. The layout ids `candidateID`, `name`, `TheoryStatus` and `PracStatus` move into `bindViews` unchanged. The enrollment number still goes into the `candidateID` view, and that comment stays next to the `setText` call.

The comment about non-N/Y values currently sits above the two chains. It moves onto the helper, where the rule now lives, together with a short line on what "N" and "Y" map to. This keeps the documentation next to the code it describes, and the call sites read as two plain statements.

A test should pin down the icon rule through `getView`. It should check that "N" and "n" give `falseicon`, that "Y" and "y" give `trueicon`, and that another value leaves the layout's default drawable. It should check the theory and practical columns independently, so a swapped argument would be caught. It should also confirm that the `candidateID` text shows the enrollment number rather than the candidate id, and that the `name` text matches the name list at the same position.

@@ -47,6 +47,14 @@
 	public class Holder {
 		TextView txt_candidateId, txt_name;
 		ImageView img_theoryStatus, img_pracStatus;
+
+		// Looks up the four row views in one place so getView does not repeat the ids and casts.
+		void bindViews(View row) {
+			txt_candidateId = (TextView) row.findViewById(R.id.candidateID);
+			txt_name = (TextView) row.findViewById(R.id.name);
+			img_theoryStatus = (ImageView) row.findViewById(R.id.TheoryStatus);
+			img_pracStatus = (ImageView) row.findViewById(R.id.PracStatus);
+		}
 	}
 
 	public void updatelistview(ArrayList<String> theory,
@@ -64,39 +72,18 @@
 
 		// A fresh row is inflated on every call and child is never reused, so Holder only groups
 		// the views and is not stored on the row.
-		Holder holder = new Holder();
-		View rowView;
-		rowView = null;
 		LayoutInflater inflater = (LayoutInflater) acontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		rowView = inflater.inflate(R.layout.list_item, parent, false);
-		holder.txt_candidateId = (TextView) rowView
-				.findViewById(R.id.candidateID);
-		holder.txt_name = (TextView) rowView.findViewById(R.id.name);
-		holder.img_theoryStatus = (ImageView) rowView
-				.findViewById(R.id.TheoryStatus);
-		holder.img_pracStatus = (ImageView) rowView
-				.findViewById(R.id.PracStatus);
+		View rowView = inflater.inflate(R.layout.list_item, parent, false);
+		Holder holder = new Holder();
+		holder.bindViews(rowView);
 
 		// The candidateID view shows the enrollment number, not the candidateId entry.
 		holder.txt_candidateId.setText(enrollmentnumber.get(position));
 		holder.txt_name.setText(name.get(position));
-		String theory=theoryStatus.get(position),pract=pracStatus.get(position);
 		
-		// A value other than N or Y sets no image, so the icon keeps the layout's default.
-		if (theory.equalsIgnoreCase("N")) {
-			holder.img_theoryStatus.setImageResource(R.drawable.falseicon);
-		}
-		else if (theory.equalsIgnoreCase("Y")) {
-			holder.img_theoryStatus.setImageResource(R.drawable.trueicon);
-		}
-		if (pract.equalsIgnoreCase("N")) {
-			holder.img_pracStatus.setImageResource(R.drawable.falseicon);
-		}
-		else if (pract.equalsIgnoreCase("Y")) {
-			holder.img_pracStatus.setImageResource(R.drawable.trueicon);
-		}
+		showStatus(holder.img_theoryStatus, theoryStatus.get(position));
+		showStatus(holder.img_pracStatus, pracStatus.get(position));
 		
 
 		return rowView;
@@ -108,4 +95,15 @@
 		return 0;
 	}
 
+	// Shows the false icon for N and the true icon for Y, ignoring case. A value other than N or Y
+	// sets no image, so the icon keeps the layout's default.
+	private void showStatus(ImageView icon, String status) {
+		if (status.equalsIgnoreCase("N")) {
+			icon.setImageResource(R.drawable.falseicon);
+		}
+		else if (status.equalsIgnoreCase("Y")) {
+			icon.setImageResource(R.drawable.trueicon);
+		}
+	}
+
 }
